The web detail screen (the variant opened with a "ty" of 3) behaves poorly once the user leaves the first page. Tapping a link inside the page and then pressing back closes the whole screen instead of returning to the previous page. A page that fails to load gives no message beyond the WebView's own error page. The page keeps running while the screen is in the background. The loading dialog and the WebView are never released when the screen closes.

The web variant should act like a small in-app browser: back returns through visited pages before the screen closes, load failures are reported briefly, and the page is paused and released with the screen. The image variant and the back icon should behave as they do today.

For a "ty" of 3, the web branch of onCreate first calls d_wv.loadUrl(""+url). It then installs a WebViewClient whose shouldOverrideUrlLoading loads every link into the same view. Right after that it configures the wide viewport, and then calls setWebViewClient a second time with a client that only handles onPageStarted and onPageFinished for the loading dialog. A WebView holds one client, so the first one is replaced before it does anything. Links still stay in the view only because a WebViewClient that does not override shouldOverrideUrlLoading lets the WebView load them itself. The setup works by accident rather than by design, and the load starts before the settings and client are in place.

The larger gap is in onKeyDown. For KEYCODE_BACK with a repeat count of 0 it calls finish() unconditionally. Suppose the screen opens page A, the user taps a link to page B, and then presses back. Today the activity closes, and the user loses A even though it sits in the WebView history. With the new lines, the first back press sees d_wv.canGoBack() as true and calls goBack(), so A is shown again. A second press finds no history and finishes the screen. The ty check comes first, so the image variant (ty 4) and any other value keep finishing on the first press exactly as now. The repeat-count condition stays as it is, so a held key still falls through to super.onKeyDown.

The back icon (_fh) is different. It is a close control in the header, and the header comment says it finishes the screen. I leave it finishing in every case. That gives the user one control that always leaves and one that steps back, which is how most in-app browsers behave. The header comment currently says both controls finish the screen, so I rewrite it to describe the new back-key behaviour and the error message.

I merge the two anonymous clients into one. It overrides shouldOverrideUrlLoading the same way the discarded client did. I keep that override because it makes the intent explicit: links load into this view and build the history that goBack relies on. The same client keeps the dialog logic and its comment about several starts sharing one dialog. I also move the wide-viewport settings and the client before loadUrl, so the first page loads with them already in place. I considered keeping two clients and chaining them, but a WebView has no notion of more than one client, so one object is the only honest shape.

For failures I override onReceivedError with the four-argument signature (int errorCode, String description, String failingUrl). That version exists on every API level the project probably targets. On newer platforms it is still called for main-frame errors, which are the ones a user cares about. The request-based overload would need WebResourceRequest and a newer minimum SDK, which I would rather not assume. The handler closes the loading dialog and shows a short Toast, unless the activity is finishing. Take a URL whose host cannot be resolved: today the WebView shows its built-in error page and the dialog probably closes through onPageFinished, with no message from the app. With the new lines the user also sees "Page failed to load, please try again". This needs a Toast import, which comes from the same Android framework the file already uses.

Closing the dialog now happens in three places: onPageFinished, onReceivedError and onDestroy. So I put it in a small private closeLoadingDialog method that calls WeiboDialogUtils.closeDialog and then clears mWeiboDialog. Clearing the field is safe because onPageStarted already treats a null dialog as "none showing". It also means a second close, for example after an error followed by onPageFinished, does nothing instead of closing an already-closed dialog. Inside the anonymous client, the unqualified call resolves to the activity's method because WebViewClient has no member of that name.

onPageStarted gains an isFinishing() check. If the activity is on its way out and a page start still arrives, creating a dialog attached to a dying window would probably leak it or throw a bad-token error. Skipping it there costs nothing, because the screen is closing anyway.

For the lifecycle I add onResume and onPause overrides that forward to d_wv.onResume() and d_wv.onPause() when ty is 3. Pausing the WebView stops media playback and animations while the screen is in the background, which matters for activity pages that embed video. In onPause the WebView is paused before super.onPause(), and in onResume it is resumed after super.onResume(), which follows the usual order. These call through to the superclass, so whatever BaseActivity does in those callbacks still runs, though that class still has to be checked for anything order-sensitive.

onDestroy currently only calls super. It now closes the loading dialog in every variant, then for ty 3 stops loading and destroys the WebView before calling super. I do not set the client to null first, because newer platforms annotate that parameter as non-null. If a late onPageFinished arrives, it only reaches closeLoadingDialog, which copes with a null field, and onPageStarted is guarded by isFinishing. For ty 4 and other values the WebView was never used, so only the dialog close runs, and the field is null in that case.

For callers nothing changes in the contract. Both fragment callers build an Intent for this activity and presumably pass "ty" and "url" as before. The extras, the "JWT" token read and the image branch are untouched, and no public name changes. The only visible differences are the back key stepping through web history, the failure Toast, and the page pausing in the background.

A test should pin down several things. With ty 3 and a history of two pages, the first back press leaves the activity running and shows the earlier page, and the next press finishes it. With ty 4, one back press finishes. A load error shows the Toast and leaves no dialog showing. Destroying the activity mid-load leaves no dialog window behind. Also, a held back key with a repeat count above 0 still reaches super.onKeyDown.

@@ -1,8 +1,10 @@
 /*
  * Shows a detail view chosen by the "ty" extra. A value of 3 loads the "url" extra in a WebView
  * with a loading dialog around each page, and 4 displays it as an image through ImageHelper. Any
- * other value leaves both views as the layout set them. The back icon and the back key both finish
- * the screen.
+ * other value leaves both views as the layout set them. In the web view the back key steps back
+ * through the pages opened from links before it finishes the screen, a page that fails to load is
+ * reported with a short message, and the page is paused in the background and released with the
+ * screen. The back icon always finishes the screen.
  */
 package com.nornetia.machine.games.prizeclaw.us;
 
@@ -18,6 +20,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.nornetia.machine.games.prizeclaw.us.bitmap.MyBitmapUtils;
 import com.nornetia.machine.games.prizeclaw.us.utils.ImageHelper;
@@ -54,24 +57,26 @@
         if (ty==3){
             d_iv.setVisibility(View.GONE);
             d_wv.setVisibility(View.VISIBLE);
-            d_wv.loadUrl(""+url);
+            // A wide viewport with overview mode zooms out so the page's full width fits the
+            // screen.
+            set.setUseWideViewPort(true);
+            set.setLoadWithOverviewMode(true);
+            // One client keeps every link inside this WebView, so the back key can walk back
+            // through them, and wraps each page in the loading dialog.
             d_wv.setWebViewClient(new WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
                     view.loadUrl(url);
                     return true;
                 }
-            });
 
-            // A wide viewport with overview mode zooms out so the page's full width fits the
-            // screen.
-            set.setUseWideViewPort(true);
-            set.setLoadWithOverviewMode(true);
-            // The loading dialog opens when a page starts only if none is already showing, so
-            // several starts before a finish share one dialog. It closes when a page finishes.
-            d_wv.setWebViewClient(new WebViewClient() {
+                // The loading dialog opens when a page starts only if none is already showing, so
+                // several starts before a finish share one dialog. It closes when a page finishes.
                 @Override
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    if (isFinishing()) {
+                        return;
+                    }
                     if (mWeiboDialog == null || !mWeiboDialog.isShowing()) {
                         mWeiboDialog = WeiboDialogUtils.createLoadingDialog(DetailsActivity.this, "Loading...");
                     }
@@ -79,11 +84,20 @@
 
                 @Override
                 public void onPageFinished(WebView view, String url) {
-                    if(mWeiboDialog != null) {
-                        WeiboDialogUtils.closeDialog(mWeiboDialog);
+                    closeLoadingDialog();
+                }
+
+                // A page that cannot be loaded closes the dialog and tells the user, instead of
+                // leaving only the WebView's own error page.
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    closeLoadingDialog();
+                    if (!isFinishing()) {
+                        Toast.makeText(context, "Page failed to load, please try again", Toast.LENGTH_SHORT).show();
                     }
                 }
             });
+            d_wv.loadUrl(""+url);
         }
         if (ty==4){
             d_iv.setVisibility(View.VISIBLE);
@@ -105,12 +119,25 @@
             }
         });
     }
+    private void closeLoadingDialog() {
+        if (mWeiboDialog != null) {
+            WeiboDialogUtils.closeDialog(mWeiboDialog);
+            mWeiboDialog = null;
+        }
+    }
+
     //按返回键，关闭当前界面
     @Override
     public boolean onKeyDown(int keyCode, android.view.KeyEvent event) {
-        // Only the first press event (repeat count 0) finishes the screen. Repeats from a held key
+        // Only the first press event (repeat count 0) is handled here. Repeats from a held key
         // and all other keys go to the default handling.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
+            // In the web view a page opened from a link goes back to the one before it; only the
+            // first page finishes the screen.
+            if (ty == 3 && d_wv.canGoBack()) {
+                d_wv.goBack();
+                return true;
+            }
             finish();
             return true;
         } else {
@@ -118,7 +145,29 @@
         }
     }
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (ty == 3) {
+            d_wv.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Pausing the page stops its media and animations while the screen is in the background.
+        if (ty == 3) {
+            d_wv.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
+        closeLoadingDialog();
+        if (ty == 3) {
+            d_wv.stopLoading();
+            d_wv.destroy();
+        }
         super.onDestroy();
     }
 }
